A track does not start or stop where it is told to. After a seek, playback begins at the preceding sync sample, so tracks with different packet sizes begin at different points. At the stop time, the buffer that spans it still plays to its end, while a final buffer flagged as end of stream is reported as no data even when it holds audio. Make each track play exactly the requested range, to the nearest frame, including its last samples. A seek should report the position that playback really starts from, so that mixed tracks stay aligned.

The stream has three edges, the seek target, the stop time and the end of the file, and the present code treats each of them in units of whole codec buffers. decodeData exposes everything between bufferInfo.offset and offset plus size, and the only time check is whether presentationTimeUs is greater than stopTime. Nothing looks inside a buffer, so no edge can fall in the middle of one.

At the stop time this means overshoot. Take 44100 Hz stereo 16-bit output with 1152 frames per buffer, which is 4608 bytes or about 26 ms. If a buffer starts at 1000000 and stopTime is 1010000, the comparison is false and decode reports all 4608 bytes, roughly 16 ms too many. Only the following buffer sets reachStopTime. The wanted amount is 10000 microseconds, which is 441 frames or 1764 bytes.

At the end of the file the error goes the other way. decodeData sets sawEOS as soon as the flag appears, and decode tests sawEOS before it tests hasData. If the flagged buffer carries 2000 bytes, decode answers 0 with sawEOS already true, and anyone who takes that as the end loses the tail. A further call would find the held bytes through hasData, but a caller has no reason to make that call.

The seek edge matters most for a mixer. seek uses SEEK_TO_PREVIOUS_SYNC and returns the sample time it lands on plus the workaround offset. With workaroundParam at 15 and seekTimeMs at 20000, the offset is 30 and the real target is 19970. If the preceding sync sample is at 0, seek returns 30 and decoding starts at 0. Another track with shorter packets lands somewhere else for the same request. MixerDecoder keeps an array of these tracks and takes the smallest duration and sample rate across them, so it very likely assumes that they share one timeline.

I want the trimming to live in decodeData, where the buffer is dequeued and its timestamp is known. The alternative is to return the landing time and let the mixer discard the difference per track, but then the mixer needs each track's timestamps and PCM layout, which belong here. Choosing another seek mode such as the closest sync does not help either, because it still lands on packet boundaries and can land after the target.

So I add a lower bound, startTime, next to the existing upper bound stopTime. It uses Long.MIN_VALUE for "nothing to drop", mirroring the Long.MAX_VALUE that already means no stop time. For each filled buffer I compute how many bytes lie before startTime and how many lie before stopTime, and I narrow the position and limit to the part in between. For the seek above, 19970 microseconds at 44100 Hz is 880 whole frames, so 3520 bytes are skipped, 1088 remain in the first buffer, and seek returns 20000.

The conversion has to count whole frames, or the channels would swap after a cut in the middle of one. It also must not multiply a huge time by the sample rate, since stopTime is Long.MAX_VALUE by default. I therefore compare the time with the start and end of the buffer first, and multiply only when it falls inside, where the difference is a few milliseconds. Rounding down leaves an error of less than one frame at either edge.

The rate and frame size must describe what the decoder puts out. The container's values can differ from that, for example with AAC streams whose decoder doubles the rate. At present decodeData ignores INFO_OUTPUT_FORMAT_CHANGED, so I read the output format there and start from the track format in setup. I keep these values in separate fields and leave sampleRate and channelCount alone, because MixerDecoder reads the sample rate through its getter and this work is no reason to change what it gets. I assume 16-bit samples, the platform's default for decoded audio. I do not ask the codec for anything else.

The end flags need care. sawEOS and reachStopTime currently become true in the same call that returns 0, and I want to keep that pairing, because the caller probably polls them after a zero count. If I simply reported the last bytes with the flag already raised, such a caller could stop before copying them. So decodeData records endOfOutput and stopTimePassed, and decode turns them into sawEOS and reachStopTime only when no bytes are left. The 2000-byte final buffer gives 2000 first, and after it is drained gives 0 with sawEOS set.

Trimming can leave a buffer with nothing in it, and this exposes a gap that already exists. An empty output buffer stays held in codecOutputBufferIndex, decode loops because hasData is false, and the next dequeue overwrites the index without giving the buffer back. Today that concerns only buffers the codec itself delivers empty, but dropping whole buffers after a seek would make it common and could starve the decoder. I return any empty buffer as soon as the trimming is done.

Timestamps at the end of the stream are another trap. The empty input buffer that signals the end is probably queued with time 0, and a decoder may copy that to its last output. If startTime stayed in force for the whole run, such a buffer would look far too early and be thrown away. The lower bound is therefore lifted once a buffer reaches it, and later buffers are not compared with it. An empty buffer does not lift it.

Some combinations need a definite answer. If stopTime lies before the seek target, the limit is kept from falling below the position, so the buffer comes out empty, stopTimePassed is set, and decode returns 0 with reachStopTime. If a buffer starts exactly at stopTime, it now contributes nothing, whereas today it plays in full. When one buffer both crosses the stop time and carries the end flag, both public flags are raised together, as they are now.

In seek, the lower bound is set only when the landing time is non-negative and before the real target. If the extractor reports -1 because no sample is available, or lands at or after the target, the return value is computed as today, and a failed seek still yields just the offset. A target beyond the last sample returns the requested time, and everything is dropped until the end of the stream. All the new state is reset there, which also makes clearing bufferInfo.flags unnecessary, since the end flag is now read only from a freshly filled buffer. The parameter is named in milliseconds, but it goes straight to seekTo, which takes microseconds, so I compare it directly with presentationTimeUs and leave the naming alone.

Tests should pin the edges as byte counts: 1764 for the stop case above, then 0 with reachStopTime; 1088 after the 20000 seek, with 20000 returned; and the full final buffer before sawEOS turns true. I would also cover a stop time that coincides with a buffer boundary, a stop time before the seek target, and a run without a stop time, where the overflow guard matters. These probably need a real decoder on a device or a fake codec, and how MixerDecoder uses the value from seek still has to be checked against its position display.

@@ -38,6 +38,22 @@
     private TrackInfo trackInfo;
     private long stopTime;
     private boolean reachStopTime;
+    /**
+     * Decoded audio before this time is dropped. Long.MIN_VALUE means there is nothing to drop.
+     */
+    private long startTime;
+    /**
+     * These are set as soon as the codec delivers its final buffer or the one that crosses
+     * stopTime. sawEOS and reachStopTime follow once that buffer is drained.
+     */
+    private boolean endOfOutput;
+    private boolean stopTimePassed;
+    /**
+     * These describe the decoded PCM, which can differ from sampleRate and channelCount. They turn
+     * times into byte counts when a buffer is trimmed.
+     */
+    private int outputSampleRate;
+    private int outputFrameSize;
     /**
      * seek uses it as seekTimeMs * workaroundParam / 10000, so a value of 0 disables the offset.
      */
@@ -85,11 +101,15 @@
             duration = format.getLong(MediaFormat.KEY_DURATION);
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            readOutputFormat(format);
         }
 
         codecOutputBufferIndex = -1;
         sawEOS = false;
         reachStopTime = false;
+        endOfOutput = false;
+        stopTimePassed = false;
+        startTime = Long.MIN_VALUE;
         // Long.MAX_VALUE means there is no stop time until setStopTime is called.
         stopTime = Long.MAX_VALUE;
         Log.i(TAG, "Build model = " + Build.MODEL);
@@ -164,7 +184,7 @@
     /**
      * Bytes still in the held buffer are reported again without touching the codec. Otherwise each
      * pass feeds one input sample and polls one output buffer, both with zero timeout, until
-     * output appears; end of stream or the stop time yields 0.
+     * output appears; end of stream or the stop time yields 0 once all audio before it is drained.
      */
     int decode() {
         if (reachStopTime) {
@@ -174,11 +194,13 @@
             return sizeOfData();
         }
         for (; ; ) {
+            if (endOfOutput || stopTimePassed) {
+                sawEOS = endOfOutput;
+                reachStopTime = stopTimePassed;
+                return 0;
+            }
             advanceInput();
             decodeData();
-            if (sawEOS || reachStopTime) {
-                return 0;
-            }
             if (hasData()) {
                 return sizeOfData();
             }
@@ -199,19 +221,60 @@
             codecOutputBuffer = getCodecOutputBuffer(codecOutputBufferIndex);
             ((Buffer) codecOutputBuffer).position(bufferInfo.offset);
             ((Buffer) codecOutputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-            // The buffer that crosses stopTime is still held, but decode returns 0 for it, so its
-            // samples are not reported.
-            if (bufferInfo.presentationTimeUs > stopTime) {
-                reachStopTime = true;
+            trimToPlayRange();
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                endOfOutput = true;
+            }
+            // getSample only releases a buffer that it drains, so an empty one goes back here.
+            if (!codecOutputBuffer.hasRemaining()) {
+                releaseOutputBuffer();
             }
         } else if (codecOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             outputBuffers = codec.getOutputBuffers();
-        }
-        // bufferInfo keeps the flags of the last filled dequeue, so this check also fires on a
-        // negative index. seek clears the flags so that a stale end-of-stream is not seen again.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            sawEOS = true;
-        }
+        } else if (codecOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            readOutputFormat(codec.getOutputFormat());
+        }
+    }
+
+    private void readOutputFormat(MediaFormat format) {
+        outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // The decoder puts out 16-bit samples, so each channel takes two bytes per frame.
+        outputFrameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+    }
+
+    /**
+     * Narrows the held buffer to the audio between startTime and stopTime. The result is empty if
+     * the buffer lies completely outside that range.
+     */
+    private void trimToPlayRange() {
+        int skip = bytesBefore(startTime);
+        int keep = bytesBefore(stopTime);
+        ((Buffer) codecOutputBuffer).position(bufferInfo.offset + skip);
+        ((Buffer) codecOutputBuffer).limit(bufferInfo.offset + Math.max(skip, keep));
+        // Once the start is reached, later buffers are not compared with it, because the final
+        // one can carry a timestamp of 0.
+        if (skip < bufferInfo.size) {
+            startTime = Long.MIN_VALUE;
+        }
+        if (keep < bufferInfo.size || bufferInfo.presentationTimeUs > stopTime) {
+            stopTimePassed = true;
+        }
+    }
+
+    /**
+     * Counts the bytes of the held buffer that lie before time, in whole frames. Times outside the
+     * buffer are handled first, so that Long.MAX_VALUE does not overflow the multiplication.
+     */
+    private int bytesBefore(long time) {
+        long bufferTime = bufferInfo.presentationTimeUs;
+        if (time <= bufferTime) {
+            return 0;
+        }
+        long bufferFrames = bufferInfo.size / outputFrameSize;
+        if (time >= bufferTime + bufferFrames * 1000000 / outputSampleRate) {
+            return bufferInfo.size;
+        }
+        return (int) ((time - bufferTime) * outputSampleRate / 1000000) * outputFrameSize;
     }
 
     private void advanceInput() {
@@ -248,9 +311,10 @@
 
     /**
      * flush reclaims every output index, so the held buffer is released first. The extractor lands
-     * on the previous sync sample, which can be before the target. With workaroundParam 15,
-     * seekTimeMs 20000 gives an offset of 30 and a seek to 19970, and the result is the sample
-     * time plus 30. If seeking throws, only 30 is returned.
+     * on the previous sync sample, and startTime drops the audio between it and the target. With
+     * workaroundParam 15, seekTimeMs 20000 gives an offset of 30 and a seek to 19970. The result
+     * is 20000 if the sample is before 19970, otherwise the sample time plus 30. If seeking
+     * throws, only 30 is returned.
      */
     long seek(long seekTimeMs) {
         long seekTime = 0;
@@ -258,7 +322,9 @@
         long realSeekTimeMs = seekTimeMs - workaroundTimeMs;
         releaseOutputBuffer();
         sawEOS = false;
-        bufferInfo.flags = 0;
+        endOfOutput = false;
+        stopTimePassed = false;
+        startTime = Long.MIN_VALUE;
         try {
             codec.flush();
         } catch (Exception e) {
@@ -267,12 +333,16 @@
         try {
             extractor.seekTo(realSeekTimeMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             seekTime = extractor.getSampleTime();
+            // The sample time is -1 when the extractor has no sample at this position.
+            if (seekTime >= 0 && seekTime < realSeekTimeMs) {
+                startTime = realSeekTimeMs;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         reachStopTime = false;
         Log.i(TAG, "seek sample time = " + seekTime);
-        return seekTime + workaroundTimeMs;
+        return Math.max(seekTime, startTime) + workaroundTimeMs;
     }
 
     public void close() {
